The expandable adapter only knows one layout per level. A subclass that wants different row layouts overrides the layout hooks, and then also has to override the type and type count hooks by hand so they agree. If it forgets, every row still reports type 0 and the list may recycle a view from one layout for a row of another. It should be possible to give the adapter every group and child layout up front, and have view types and counts follow from the layout each row asks for. The existing single-layout constructor must keep working unchanged.

Today the constructor takes one group layout id and one child layout id and stores them in grouplayoutid and childlayoutid. The layout hooks _getGroupLayoutId and _getChildLayoutId return those fields. The type hooks are separate: _getGroupType and _getChildType return the constant 0, and _getGroupTypeCount and _getChildTypeCount return 1. getGroupType, getChildType and the count methods only forward to these hooks.

The header comment admits the weakness. A subclass that varies layouts must override the type hooks to match. Nothing ties a row's layout to its type, and the comment on getChildType explains what breaks when they drift apart. A convert view is handed back only to rows of the same type, so two layouts under one type can get views inflated from the wrong layout.

Take a subclass built with layouts A and B that overrides only _getGroupLayoutId and returns B for odd groups. Under the present lines getGroupType(1) is 0 and getGroupTypeCount() is 1. A view inflated from A for group 0 can therefore come back as convertView for group 1, which wants B. Whether ZuvViewHolder notices that is a question about that class. It probably reuses the view when one is given, because a child view passed back in is returned as the same object. So the likely outcome is a B row bound into an A view.

The fix that stays inside this adapter's job is to let the adapter know every layout each level may use, and to derive the type from the layout. I add a second constructor that takes an int array of group layouts and one of child layouts. The new fields grouplayoutids and childlayoutids hold copies of those arrays. The first entry of each array becomes grouplayoutid or childlayoutid, so the layout hooks keep their present default and still ignore position and item. The old four-argument constructor delegates with one-element arrays. Callers that build the adapter today with two plain layout ids get exactly one registered layout per level.

The default type hooks then become real mappings. _getGroupType asks _getGroupLayoutId for the row's layout and returns its index in grouplayoutids. _getChildType does the same with _getChildLayoutId and childlayoutids. The count hooks return the array lengths. A subclass that varies layouts now only overrides the layout hooks and passes every layout it may return to the constructor. The types are contiguous from 0 to count minus 1 by construction, which is what the comment on getChildTypeCount demands.

I considered another route the code hints at: keep one layout field and have the type hooks guess the type from the layout returned, with types handed out on first sight. That fails because the list asks for the type count before any row is drawn, and the count must not change while the adapter is attached. A fixed set given at construction is the only version that can answer the count honestly. It also keeps the existing override points. A subclass that already overrides _getGroupType or the count hooks keeps full control, since its own methods replace these defaults.

Backward compatibility needs care for subclasses that override a layout hook without registering extra layouts, because they use the old constructor. Their hook can return a layout that is not in the one-element array. If I threw in that case, a subclass that works today, even if it recycles badly, would start crashing on the first row. So a layout that was never registered falls back to type 0. That is exactly what such a subclass gets now, with a count of 1. The fallback lives in a small helper, typeOfLayout, built on indexOfLayout, which returns the first index or -1.

Construction validates its input. A null or empty array cannot supply a default layout, so it is rejected with IllegalArgumentException. A duplicate layout id is also rejected. indexOfLayout would always answer with its first position, so the later slot would be a type that no row ever reports, and the count would overstate the real number of types. The duplicate check reuses indexOfLayout: for each position from 1 onward, the first index of that value must be the position itself. The arrays are cloned so a caller who changes its array after construction cannot change the types under an attached list.

With the one-element arrays from the old constructor, the default paths give the same answers as now. _getGroupLayoutId returns grouplayoutid, which is grouplayoutids[0]. Its index is 0, so _getGroupType returns 0, and _getGroupTypeCount returns grouplayoutids.length, which is 1. The child side mirrors this. An adapter built with two plain layout ids and inflated through getGroupView and getChildView with a null convertView therefore behaves as today. Reusing the child view it returned as convertView for another child yields the same view, because the layout and type still match.

For the earlier example built with the new constructor and the arrays {A, B} for groups, the same override that returns B for odd groups now gives getGroupType(0) = 0, getGroupType(1) = 1 and getGroupTypeCount() = 2. A view inflated from A is never offered to group 1. If the hook returned some layout C that was not in the array, the type would be 0, and the problem would be the subclass's own registration mistake.

One cost is that getGroupType and getChildType now also call the layout hooks. They already call getGroup and getChild, so a custom layout hook that is expensive or depends on the item runs once more per query. The layout hooks are expected to be cheap decisions on position and item, so I accept this rather than add any memoising. The existing note in getGroupView about getGroup being called twice stays true and is unaffected.

Several comments become false and have to be mended. The file header says each level has one view type by default and that a subclass must override the type hooks to match. It now says each level has a set of layouts, the type is the index in that set, and unregistered layouts fall back to type 0. The class javadoc gains a short mention that types follow from the registered layouts. The field comment notes that grouplayoutid and childlayoutid are the first entries of the arrays. The comment in _getGroupLayoutId says every group uses the first registered layout. The comments on the type hooks describe the index mapping instead of the constant.

A test should pin down several things. The old constructor reports one type per level, with type 0 everywhere. A subclass built with two layouts per level that overrides the layout hooks reports the matching indexes and counts of 2. A layout the hook returns but that was never registered yields type 0. A null array, an empty array and an array with a repeated id each throw IllegalArgumentException. Changing the caller's array after construction leaves the reported types alone. It is also worth checking that an override of _getGroupTypeCount in a subclass still wins over the new default.

Nothing else in the file needs to move. getGroupView and getChildView still pick the layout through the same hooks and pass it to ZuvViewHolder.get. getChildType, getGroupType and the count methods still forward to the underscore hooks. The observer guard, selectability and stable id answers are untouched.

@@ -2,9 +2,11 @@
  * An expandable list adapter that forwards every count, item and id query to an ExpendableData and
  * builds each group and child row through ZuvViewHolder. getGroupView and getChildView ask the
  * overridable hooks for a layout id, obtain a holder for that layout, then call the abstract
- * group_convert or child_convert to bind the item. By default each level has one view type and the
- * fixed layout given to the constructor. A subclass that varies layouts must override the type
- * hooks to match. Children are reported as not selectable and ids as not stable.
+ * group_convert or child_convert to bind the item. Each level has a set of layouts given to the
+ * constructor, and by default every row uses the first one. The view type of a row is the index
+ * of its layout in that set, so a subclass that varies layouts only overrides the layout hooks;
+ * layouts outside the set fall back to type 0. Children are reported as not selectable and ids as
+ * not stable.
  */
 package cc.zuv.android.ui.viewadapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Expandable list adapter that reads its data from an ExpendableData and binds group and child
- * rows through ZuvViewHolder; subclasses can override the underscore hooks for layouts per row.
+ * rows through ZuvViewHolder; subclasses can override the underscore hooks for layouts per row,
+ * and view types follow from the layouts registered in the constructor.
  */
 public abstract class ExpendableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -26,16 +29,36 @@
     protected ExpendableData<G, C> data;
     /**
      * The default layouts returned by _getGroupLayoutId and _getChildLayoutId unless those hooks
-     * are overridden.
+     * are overridden; always the first entries of grouplayoutids and childlayoutids.
      */
     protected int grouplayoutid;
     protected int childlayoutid;
+    /**
+     * Every layout each level may use. The view type of a row is the index of its layout here,
+     * and the type counts are the lengths of these arrays.
+     */
+    protected int[] grouplayoutids;
+    protected int[] childlayoutids;
 
     public ExpendableAdapter(Context _context, ExpendableData<G, C> _data, int _glayoutid, int _clayoutid) {
+        this(_context, _data, new int[]{_glayoutid}, new int[]{_clayoutid});
+    }
+
+    /**
+     * Registers every layout that group and child rows may use. The first layout of each array is
+     * the default one; the layout hooks may return any of them and the view types follow.
+     *
+     * @throws IllegalArgumentException if an array is null or empty or holds a layout twice
+     */
+    public ExpendableAdapter(Context _context, ExpendableData<G, C> _data, int[] _glayoutids, int[] _clayoutids) {
+        checkLayoutIds(_glayoutids, "group");
+        checkLayoutIds(_clayoutids, "child");
         this.context = _context;
         this.data = _data;
-        this.grouplayoutid = _glayoutid;
-        this.childlayoutid = _clayoutid;
+        this.grouplayoutids = _glayoutids.clone();
+        this.childlayoutids = _clayoutids.clone();
+        this.grouplayoutid = grouplayoutids[0];
+        this.childlayoutid = childlayoutids[0];
     }
 
     /**
@@ -182,7 +205,7 @@
      * overridable hooks
      */
     public int _getGroupLayoutId(int groupPosition, G g) {
-        // The defaults ignore position and item, so every group uses the constructor's layout.
+        // The defaults ignore position and item, so every group uses the first registered layout.
         return grouplayoutid;
     }
 
@@ -191,21 +214,47 @@
     }
 
     public int _getChildType(int groupPosition, int childPosition, C c) {
-        // Every child is type 0 unless overridden, which fits the default count of 1.
-        return 0;
+        // The type is the index of the row's layout among the registered child layouts; a layout
+        // that was never registered falls back to type 0.
+        return typeOfLayout(childlayoutids, _getChildLayoutId(groupPosition, childPosition, c));
     }
 
     public int _getChildTypeCount() {
-        return 1;
+        return childlayoutids.length;
     }
 
     public int _getGroupType(int groupPosition, G g) {
-        return 0;
+        return typeOfLayout(grouplayoutids, _getGroupLayoutId(groupPosition, g));
     }
 
     public int _getGroupTypeCount() {
-        // One group type by default, matching _getGroupType's constant 0.
-        return 1;
+        // One group type per registered layout, matching the indexes _getGroupType returns.
+        return grouplayoutids.length;
+    }
+
+    private static void checkLayoutIds(int[] layoutids, String level) {
+        if (layoutids == null || layoutids.length == 0) {
+            throw new IllegalArgumentException("no " + level + " layouts given");
+        }
+        for (int i = 1; i < layoutids.length; i++) {
+            if (indexOfLayout(layoutids, layoutids[i]) != i) {
+                throw new IllegalArgumentException("duplicate " + level + " layout " + layoutids[i]);
+            }
+        }
+    }
+
+    private static int typeOfLayout(int[] layoutids, int layoutid) {
+        int type = indexOfLayout(layoutids, layoutid);
+        return type < 0 ? 0 : type;
+    }
+
+    private static int indexOfLayout(int[] layoutids, int layoutid) {
+        for (int i = 0; i < layoutids.length; i++) {
+            if (layoutids[i] == layoutid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Null observers are ignored
